The result list's item object picks its drawing by kind, but the two drawing methods do not hold to that. f draws the wrong-answers heading for any kind other than 1 to 3, including 0 and 5. l draws a row whatever the kind. A copy used in the wrong slot therefore shows the wrong content with no sign of error. Each method should accept only the kinds it is written for and fail loudly on any other.

The class has one role per kind. Kind 0 fills the lazy list scope through i, kinds 1 to 4 draw the fixed entries through f, and kind 5 draws a row through l. f dispatches with a switch that names cases 1, 2 and 3 and sends everything else to default. That default draws the heading: it picks emptyListLabel or nonEmptyListLabel from items.isEmpty() and passes the result to s0.f4_2.b. The comment above it already admits that kind 0 or 5 would land there too. l does not look at kind at all. It reads the index and draws items.get(index) through j8.l_2.o.

The ten-argument constructor sets kind 0, and ResultPanel builds its content that way. That object is meant for i. If it, or a kind-5 copy, were ever wired in as an f body, the screen would quietly show a second heading. In the same way, a kind-1 to kind-4 copy handed to l would draw an answer row where a summary or button bar belongs. Neither case is caught. The mistake shows up only as odd content on screen.

Inside f, I give kind 4 its own case with the existing heading code unchanged. The default then throws an IllegalStateException that names the kind. l gets a check before it touches the index: any kind other than 5 throws the same exception type. I considered clamping or ignoring the call, for example returning g6.y_2.a without drawing. That would turn a wiring bug into a blank item, which is just as silent as today. An exception that names the kind points straight at the bad copy. I also keep the f check inside the switch rather than before composer.N. That leaves the skip path, where N returns false and Q is called, exactly as it is. The cost is that a wrong kind in f is reported only when the switch actually runs.

The correct paths do not change. i still hands out item(1) to item(4) for the fixed entries and item(5) for the rows. Kinds 1 to 3 call the same functions with the same arguments. Kind 4 draws the same heading, and kind 5 draws the same row. ResultPanel's construction still compiles and yields a kind-0 object. The comment that described kind 4 as the default case becomes false, so I rewrite it. A test should pin down several things. f on a kind-4 copy still draws the heading. f on kind 0 or 5 throws when N lets it through. l on kind 5 still reads items by index. l on any kind from 0 to 4 throws before reading items.

Take f called on the kind-0 object with items empty, where N returns true. Today it draws strings.emptyListLabel. Afterwards it throws an IllegalStateException that mentions kind 0. Now take l called on the kind-2 copy with index 0 and one element in items. Today it draws j8.l_2.o for items.get(0). Afterwards it throws and mentions kind 2, while the kind-5 copy with the same arguments still draws that row.

@@ -105,13 +105,16 @@
             case 3:
                 j8.l_2.k(result, strings, reshuffle, onRetry, onReshuffle, onReview, composer, 0);
                 break;
-            // Kind 4 lands in default, and so would any other kind passed to f, such as 0 or 5.
-            default: {
+            case 4: {
                 // The heading says whether any answer was wrong.
                 String heading = items.isEmpty() ? strings.emptyListLabel : strings.nonEmptyListLabel;
                 s0.f4_2.b(heading, null, 0L, 0L, v2.r_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 break;
             }
+            // Kind 0 fills the list through i and kind 5 draws rows through l; neither has a body
+            // here, so a copy of either passed to f is a wiring mistake.
+            default:
+                throw new IllegalStateException("ResultPanelContent kind " + this.kind + " has no f body");
         }
         return g6.y_2.a;
     }
@@ -120,6 +123,10 @@
     @Override
     public final Object l(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         v0.r_2 composer = (v0.r_2) composerObj;
+        // Only the kind-5 copy made by i draws rows; any other kind here is a wiring mistake.
+        if (this.kind != 5) {
+            throw new IllegalStateException("ResultPanelContent kind " + this.kind + " has no l body");
+        }
         // The index arrives boxed and is read through Number, so any numeric box works; an index
         // at or past items.size() makes items.get throw.
         int index = ((Number) indexObj).intValue();
